The report list on the backoffice screen is read-only: there is no way to take a figure out of it, so users retype values by hand. A long press on a row should copy that row's value for pasting elsewhere, with a short confirmation.

Right now onCreate binds list_reportes and the empty label, then calls loadData. The list gets no listener of any kind. Each row is an Info built from the server's "value" and "name" and handed to a new CustomListAdapter, which only displays them. The numbers are therefore only good for reading. Anyone who needs one in a message or a spreadsheet has to copy it by eye.

I want a long press on a row to put that row's value on the system clipboard. A single tap is the more obvious gesture, but nothing in the code suggests rows are meant to be opened, and an accidental tap should not overwrite the clipboard. A long press keeps normal scrolling and tapping as they are today.

I register the listener once in onCreate, straight after findViewById. It belongs to the ListView and not to the adapter, so it keeps working when loadData sets a new CustomListAdapter. It fetches the row through parent.getItemAtPosition, which goes through the adapter's getItem and returns the Info at that position. The clip label is the row's name and the clip text is its value. There are two imports to add, ClipData and ClipboardManager. Context is already imported.

Edge cases. getSystemService can return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Before the first load finishes there are no rows, so the listener cannot fire. There is no string resource for a "copied" message, so the confirmation toast shows the copied value itself, in the same short-toast style as the file's error toasts.

Example: with reportes [{"name":"Afiliados","value":"12"}], a long press on that row today does nothing. After the change the clipboard holds "12" with the label "Afiliados", a toast reads "12", and the press is consumed. A test should long-click position 0 and check that the primary clip's text equals the row's value. It should also check that nothing is copied while the list is still empty.

@@ -8,6 +8,8 @@
 package ec.unomas.network.backoffice;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,18 @@
 
         list_reportes = (ListView) findViewById(R.id.list_reportes);
         empty = (TextView) findViewById(R.id.empty);
+        // A long press copies the row's value so it can be pasted elsewhere; the listener stays
+        // with the list, so it keeps working when a new adapter is set.
+        list_reportes.setOnItemLongClickListener((parent, view, position, id) -> {
+            Info row = (Info) parent.getItemAtPosition(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.getName(), row.getValue()));
+            Toast.makeText(getApplicationContext(), row.getValue(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Loads once per activity creation; nothing reloads the report later.
         loadData();
     }
